On the movie details screen, every new delivery of related titles builds the horizontal related list again from scratch. The adapter is reattached, the layout manager is replaced, and one more spacing decoration is put on the list. A user who has scrolled along the list is thrown back to its start, and decorations pile up for as long as the screen lives.

Later deliveries should refresh the titles in place: the user keeps their position and the list carries a single spacing decoration, even if the screen is observed more than once. The first delivery must look as it does today.

The branch for kind 0 treats each delivery as if it were the first. It assigns the new items to the adapter, calls notifyDataSetChanged, and then goes through the full setup of the related RecyclerView: setAdapter, the fixed-size and nested-scrolling flags, a new LinearLayoutManager, and a new SpacingItemDecoration. Nothing in that sequence asks whether the list already has any of these. A LiveData observer can be called many times, so setup and update need to be told apart.

The three costly calls do different kinds of harm. setAdapter on a RecyclerView throws away the current item views even when the adapter is the same object. setLayoutManager with a fresh instance discards the old manager, and the scroll position lives there. addItemDecoration does not replace anything; it appends. The two flag setters only store the same value again, so they are harmless and I leave them alone.

Take one screen that receives 12 titles, then 15, with the user scrolled to position 6 in between. Under the present lines the second delivery attaches the same adapter again, installs a new horizontal manager with no memory of position 6, and adds a second decoration. The user is back at position 0. After ten deliveries to that list there are ten SpacingItemDecoration objects on it.

I should be fair about the decorations. The spacing passed is dpToPx(mdp, 0), which is probably zero pixels, so the pile-up is probably not something a user sees as growing gaps. It still costs an offset calculation per decoration for each child the list measures, and it would become a visible bug the day someone raises that 0. The lost scroll position is the part a user notices now.

With the new lines the same example goes differently. On the second delivery getAdapter already returns mediaAdapter, so setAdapter is skipped. The current manager is a plain horizontal LinearLayoutManager, so it stays. hasSpacing finds the existing decoration, so no second one goes on. What remains is the item assignment and notifyDataSetChanged, and the list lays out its 15 titles around position 6.

The obvious simple solution is a boolean field on the observer saying that setup is done. I decide against it because the state belongs to the RecyclerView, not to the observer. MovieDetailsUpdater creates a new LiveDataObserver with kind 0 each time it observes relatedLiveData. If that code runs more than once for the same activity, which still has to be checked, each new observer starts with a clean flag, gets the current value at once, and repeats the setup.

Asking the view itself covers that case. Two observers on one activity look at the same list and reach the same answer, whichever of them is called first. It also covers the opposite case: if the activity ever swaps its adapter or its binding, the check fails for the piece that is missing and that piece is installed, where a flag would wrongly claim that everything is in place. The class also needs no new mutable state.

Each piece gets its own check, not one check for all three. If I keyed everything on the adapter, a list that had its adapter attached elsewhere but no layout manager would stay blank, while today it works. With separate checks the worst outcome is that a piece already present is kept, which is the goal.

For the layout manager I compare the exact class and not just instanceof LinearLayoutManager. GridLayoutManager extends it, and a horizontal grid would pass an instanceof test although the present code would replace it with a single row. The helper therefore accepts only a plain LinearLayoutManager whose orientation is horizontal and whose layout is not reversed, which is what the constructor arguments 0 and false produce. A null manager fails the test, so the first delivery still installs one.

For the decoration I walk getItemDecorationCount and test each entry for SpacingItemDecoration. Checking only that the count is zero would be shorter, but an unrelated decoration, such as a divider, would then suppress the spacing. The remaining assumption is that no other code puts a SpacingItemDecoration with other values on this list. That is probably true, and with a spacing of 0 there is little to lose if it is not.

The order of calls on the first delivery stays as it is: items and redraw first, then adapter, flags, layout manager and decoration. On later deliveries the adapter is already attached when notifyDataSetChanged runs, so the comment claiming the redraw always comes before attachment needs rewording. It also deserves to say that this call is now what refreshes the visible list, because no reattachment follows to hide its absence.

Keeping the position has edges of its own. If a later delivery is shorter, say 4 titles while the user is at position 6, the old position no longer exists, and the layout manager settles on a valid place by itself. If the titles are entirely different, the list stays at the same position instead of returning to the start. That is a deliberate change, and it is the natural reading of an update in place; no comparison of items is needed, and I have no safe notion of item equality to build one on.

Nothing changes for callers. The constructor arguments stay the same, so new LiveDataObserver(activity, 0) compiles and behaves as before on its first delivery. The value is still cast before anything touches the list. The RecyclerView type needs an import from the library that already supplies LinearLayoutManager, and the class comment should record that the list is set up only where something is missing.

A test should call onChanged twice with different sources on the same target and assert that getLayoutManager returns the same instance, that the adapter is unchanged, and that exactly one SpacingItemDecoration is present. A second case should use two observers on one activity and expect the same result. A third should start with a GridLayoutManager or a vertical manager on the list and expect it to be replaced. A scroll check, with the list at position 6 before a second delivery of 15 titles, pins down what the user actually feels.

@@ -6,6 +6,10 @@
  * subtitle adapter, kind 3 forwards an add-card alert state to its fragment, and any other kind
  * submits a MediaPage to a BindingHolder's adapter. A target or value of the wrong type for the
  * kind throws ClassCastException.
+ *
+ * LiveData may deliver many times, so kind 0 sets up the related-media RecyclerView only where
+ * something is missing. Later deliveries change the items and leave the adapter, the layout
+ * manager with its scroll position, and the spacing decoration as they are.
  */
 package app.listeners;
 
@@ -13,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.paypal.pyplcheckout.ui.feature.addcard.view.fragment.PYPLAddCardFragment;
 import com.paypal.pyplcheckout.ui.feature.addcard.viewmodel.AddCardAlertViewState;
@@ -47,6 +52,41 @@
 
 
 
+    /**
+     * Tells whether the layout manager already lays out one horizontal row from start to end, as
+     * the related-media list needs it.
+     *
+     * The class is compared exactly, because a GridLayoutManager is a LinearLayoutManager too and
+     * may show several rows.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !linear.getReverseLayout();
+    }
+
+    /**
+     * Tells whether the list already carries a spacing decoration. Decorations of other types do
+     * not count.
+     *
+     * The list itself is asked, so the answer also holds when several observers serve the same
+     * screen.
+     */
+    private static boolean hasSpacing(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void onChanged(Object it) {
     	 
     	switch (this.kind) {
@@ -58,8 +98,9 @@
           
             
             RelatedMediaAdapter mediaAdapter = mdp.adRequester;
-            // The adapter gets the new items and is redrawn before it is attached to the
-            // RecyclerView below.
+            // The adapter gets the new items and is redrawn. On the first delivery this happens
+            // before it is attached to the RecyclerView below; on later ones it is attached
+            // already, and this redraw alone refreshes the visible list.
             mediaAdapter.items = source.getItems();
             mediaAdapter.notifyDataSetChanged();
             
@@ -69,13 +110,24 @@
 
                 mdp.finishAffinity();
             }
-            mdp.binding.relatedRecyclerView.setAdapter(mediaAdapter);
+            RecyclerView relatedList = mdp.binding.relatedRecyclerView;
+            // Attaching throws away the current item views, even for the same adapter, so it is
+            // done only when the list does not have this adapter yet.
+            if (relatedList.getAdapter() != mediaAdapter) {
+                relatedList.setAdapter(mediaAdapter);
+            }
             mdp.binding.relatedRecyclerView.setHasFixedSize(true);
             mdp.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
+            // The scroll position lives in the layout manager, so a fitting one is kept.
             // Orientation 0 is horizontal, and the layout is not reversed.
-            mdp.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(mdp, 0, false));
+            if (!isHorizontalList(relatedList.getLayoutManager())) {
+                relatedList.setLayoutManager(new LinearLayoutManager(mdp, 0, false));
+            }
 
-            mdp.binding.relatedRecyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(mdp, 0)));
+            // Decorations add up instead of replacing each other, so the list gets only one.
+            if (!hasSpacing(relatedList)) {
+                relatedList.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(mdp, 0)));
+            }
            
             // The empty-state layout shows only when the adapter ends up with no items, and it is
             // hidden again on the next update that has items.
